The code that turns stored values back into objects is harder to follow than its job warrants. The rule that a Date is kept as epoch milliseconds is spelled out twice, once for reading and once for writing, so the two halves could drift apart unnoticed. Reading an object is buried in nested conditions with two separate null results, and reading a string map has a special case for empty objects plus a redundant early return. State the date rule once and make both reads straightforward. Stored text and results for callers must stay exactly as they are.

The weak spot is the Date rule. putObject registers a lambda that writes src.getTime() as a JSON number, and getObject registers another lambda that builds a Date from that number. They are two halves of one agreement about stored text, yet they sit in separate builder chains in separate methods. Nothing but the comments tells a maintainer that changing one requires changing the other. If they ever disagreed, getObject would catch whatever exception came out and return null, so the mistake would look like missing data.

I want that agreement in one place, so I put both directions in a small private nested class, DateMillisConverter, which implements JsonSerializer<Date> and JsonDeserializer<Date>. Each method then registers an instance for Date.class. The bodies are the same expressions the lambdas hold today: a JsonPrimitive of src.getTime() one way, and a Date made from getAsJsonPrimitive().getAsLong() the other. Anyone who alters the stored form now has both directions in front of them.

The more obvious step would be a single Gson configuration for both methods, but that would be wrong here. The reading side adds GsonTypeAdapterFactory, leaves out final, transient and static fields, and turns on serializeNulls. The writing side has none of these. Using the reading configuration for writing would put explicit nulls into the stored text and drop final fields from it, which changes saved data. So the two chains stay separate and share only the part they really have in common.

Registering one object for both roles does not disturb either side. The reading Gson gains a serializer it never calls while parsing, and the writing Gson gains a deserializer it never calls while producing text. Gson handles null around serializers and deserializers registered this way, so the converter needs no null check of its own, just as the lambdas have none. Order does matter in a GsonBuilder, because later registrations take precedence over earlier ones, so I keep the Date registration ahead of GsonTypeAdapterFactory as it is now.

A concrete value shows the equivalence. Take an object with a Date field holding new Date(1000). Under the present lines putObject stores the number 1000 for that field, and getObject reads 1000 and produces a Date equal to the first one. Under the new lines serialize returns a JsonPrimitive of 1000 and deserialize turns it into new Date(1000). Text stored before the change therefore reads back the same way after it, which matters because this data lives on devices across app updates.

I considered writing a TypeAdapter<Date> instead, working directly on the reader and writer. It would need its own null handling, and its number parsing would not necessarily accept exactly what getAsLong accepts. The serializer and deserializer interfaces are already what these lines use, so a class implementing both is the shortest route with the least room for a subtle difference. It does cost a few imports for the context types, JsonElement and Type, which lambdas could leave unnamed.

getObject has a second problem, its shape. The useful work sits inside a condition and then inside a try, with blank lines scattered between, and the null for missing data stands at the very bottom, far from the test that decides it. I invert the condition: if mmkvInfo is null or has length 0, return null at once. The try then holds only the building and the parsing. With an absent key, mmkvInfo is null and the result is null both before and after. With the text {} the test passes in both versions and parsing goes ahead.

I keep the construction of the Gson inside the try, even though moving it out would look tidier. Today an exception thrown while building, for instance from the factory's constructor, ends in the same catch and gives null. That is an unlikely event, but preserving it costs nothing. Callers read the loginInfo entry as LoginUserData, and several call getUserRole on the result directly, so when this method returns null and when it returns an object must not shift at all.

getInfo is also more roundabout than it needs to be. It asks each object for names(), which gives null for an object without keys, so it needs a continue, and then walks the resulting JSONArray by index with a getString for every key. JSONObject also offers keys(), an Iterator that is simply empty for an empty object. Looping over it removes the null case and the second index. The return inside the try goes too: the catch block only falls through, so the method has to return the same map after it in any case.

Consider the stored text [{"a":"1"},{},{"a":"2"}]. At present the first object puts a with 1, the second yields null from names() and is skipped, and the third overwrites a with 2, giving a map with a equal to 2. With the iterator the first object puts 1, the second runs the inner loop zero times, and the third again overwrites with 2. An element that is not an object still makes getJSONObject throw, and whatever was collected before it is still returned.

The class comment at the top describes getObject as using a matching Date deserializer. That stops being accurate once both directions share a converter, so I reword it. The example with new Date(1000) moves from putObject to the converter, where the rule now lives, and the comment in getObject keeps only the part about excluded fields. No public signature changes, so existing calls compile as they are.

Tests should pin the behaviour rather than the structure. A round trip of an object with a Date should give an equal Date, and the stored text should contain the plain number. A null Date should stay null. getObject should give null for an absent key, an empty string and malformed JSON. For getInfo I would cover an empty object between two others, a repeated key, and an array whose second element is not an object, checking that the first element's entries survive.

@@ -4,21 +4,26 @@
  * constructor, and keeps it in a static field that every method reads. saveInfo wraps a string map
  * in a one-element JSON array, and getInfo merges every object of such an array back into one map.
  * putObject writes any object through Gson with dates as epoch milliseconds, and getObject reads
- * it back with a matching Date deserializer.
+ * it back; both share one nested converter for Date.
  */
 package com.jaldavan.base.utils;
 
 import com.jaldavan.base.storage.GsonTypeAdapterFactory;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +49,22 @@
      */
     private static class MmkvHolder {
         private static final MmkvHelper INSTANCE = new MmkvHelper();
+    }
+
+    /**
+     * Stores a Date as its epoch milliseconds, e.g. new Date(1000) as 1000, and reads that number
+     * back into an equal Date.
+     */
+    private static class DateMillisConverter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(src.getTime());
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            return new Date(json.getAsJsonPrimitive().getAsLong());
+        }
     }
 
     public static MmkvHelper getInstance() {
@@ -83,15 +104,11 @@
             // overwrites the earlier value.
             for (int i = 0; i < array.length(); ++i) {
                 JSONObject temp = array.getJSONObject(i);
-                JSONArray keys = temp.names();
-                if (keys == null) continue;
-                for (int j = 0; j < keys.length(); ++j) {
-                    String key = keys.getString(j);
-                    String value = temp.getString(key);
-                    info.put(key, value);
+                for (Iterator<String> keys = temp.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    info.put(key, temp.getString(key));
                 }
             }
-            return info;
         } catch (JSONException e) {
             // missing or malformed data yields what was read so far
         }
@@ -110,39 +127,26 @@
     public <T> T getObject(String path, final Class<T> t) {
         String mmkvInfo = mmkv.decodeString(path, null);
         // A missing or empty stored string returns null without parsing.
-        if (mmkvInfo != null && mmkvInfo.length() > 0) {
-
-            try {
-
-                // The Date adapter reads the epoch-millisecond numbers that putObject writes, and
-                // final, transient and static fields are left out when fields are filled.
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) ->
-                                new Date(json.getAsJsonPrimitive().getAsLong())).registerTypeAdapterFactory(new GsonTypeAdapterFactory())
-                        .excludeFieldsWithModifiers(
-                                Modifier.FINAL,
-                                Modifier.TRANSIENT,
-                                Modifier.STATIC)
-                        .serializeNulls()
-                        .create();
-
-
-                return gson.fromJson(mmkvInfo, t);
-
-            } catch (Exception e) {
-                return null;
-            }
+        if (mmkvInfo == null || mmkvInfo.length() == 0) {
+            return null;
         }
-        return null;
-
+        try {
+            // final, transient and static fields are left out when fields are filled.
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(Date.class, new DateMillisConverter())
+                    .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
+                    .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
+                    .serializeNulls()
+                    .create();
+            return gson.fromJson(mmkvInfo, t);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void putObject(String path, Object object) {
-        // A Date becomes its getTime() value, e.g. new Date(1000) is written as 1000, which
-        // getObject turns back into an equal Date.
         Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Date.class, (JsonSerializer<Date>) (src, typeOfSrc, context) ->
-                        new JsonPrimitive(src.getTime()))
+                .registerTypeAdapter(Date.class, new DateMillisConverter())
                 .create();
         String mmkvJson = gson.toJson(object);
         mmkv.encode(path, mmkvJson);
